Setting a problem solver on the test configuration provider currently changes the provider it wraps. The class exists so tests can override settings without touching the wrapped provider, yet this one setting leaks through, so anything else using that provider picks up the test's solver as well.

A solver set on a wrapper should be visible through that wrapper only, including when it is set to null. Until one is set, the wrapper should keep reporting the wrapped provider's solver. Code that reads the wrapped provider directly will no longer see a solver set on the wrapper.

The header comment promises that this class wraps another scheduler configuration provider so tests can override selected settings without changing it. `setProblemSolver` breaks that promise: its whole body is a call to `_backing.setProblemSolver(inProblemSolver)`. The value is never held by the wrapper, it goes straight into the wrapped object. `getProblemSolver` then asks `_backing` for it, so from the wrapper's own side everything looks right, and that is why the leak is easy to miss.

The damage shows as soon as the wrapped provider has a second reader. Say a provider holds solver A and two wrappers, W1 and W2, sit on top of it. Today `W1.setProblemSolver(B)` hands B to the shared provider. Assuming that provider simply stores what it is given, `W2.getProblemSolver()` now answers B although nobody touched W2, and the provider itself answers B too. With the new code W1 answers B, while W2 and the wrapped provider both still answer A. Tests do build wrappers around `RgcTestUtils.getDefaultRgcSchedulerConfigProvider()`; whether that returns a shared object or a fresh one each time still has to be checked. The setter is wrong in either case, because the wrapper's contract should not hinge on how its backing was obtained.

The obvious route is the one the header describes for the other settings: put the solver in the optional-properties map through `setOverrideProperty` and look it up by key and class. I decide against it because of null. Today `setProblemSolver(null)` passes null on, and a provider that simply stores it answers null afterwards. A lookup that asks for a value of an expected class probably does not count a stored null as present, so the getter would fall back to the wrapped provider's solver. That would quietly turn clearing the solver into restoring the old one. Going through `setOverrideProperty` would also write an info line for each solver, which this setter does not do itself today.

So I keep the solver in its own field, `_problemSolver`, next to a boolean, `_problemSolverOverridden`, which the setter turns on. The getter returns the field when the flag is on and otherwise delegates to `_backing` exactly as it does now. A null test on the field alone would not be enough, since it cannot tell a solver that was set to null from one that was never set. For W1 over a provider holding A, `setProblemSolver(null)` followed by `getProblemSolver()` gives null, and the provider still holds A.

Copying the backing's solver into the field in the constructor would remove the need for the flag, but it would freeze the answer at construction time. A solver assigned to the wrapped provider after the wrapper is built is visible through the wrapper today, and with the delegating branch it stays visible for as long as the wrapper has no solver of its own.

Two consequences are worth stating. Code that sets the solver on the wrapper and then reads it from the wrapped provider directly stops seeing it; that is the purpose of the change, but I should check that no caller leans on the old route. Also, once a wrapper has its own solver, a later assignment on the wrapped provider no longer shows through it, whereas today the latest assignment wins whichever object receives it. That is how an override is meant to behave. Neither method signature changes, so existing calls compile as before.

Two comments need to follow the code. The header says setters store their values in the map and log each one, and the comment on `setOverrideProperty` calls it the single entry point for every setter. Neither fits a solver that lives in a field and is not logged, so both should name the exception.

A test should put two wrappers over one provider with a known solver, set a different one on the first, and assert all three answers. It should also set null on a wrapper and expect null there with the provider's solver intact, and assign a solver to the provider after building an untouched wrapper and expect the wrapper to report it. The first two cases pin down the isolation, and the last guards the delegating branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps another scheduler configuration provider so tests can override selected settings without
  * changing it. Setters store values in a local optional-properties map under private string keys
- * and log each one. Most getters first look for a value of the expected class under their key and
- * otherwise return the wrapped provider's answer. Some answers ignore the wrapped provider: model
+ * and log each one; only the problem solver is kept in a field of its own and is not logged. Most
+ * getters first look for a value of the expected class under their key and otherwise return the
+ * wrapped provider's answer. Some answers ignore the wrapped provider: model
  * logging is reported as off, and the hold-validation event lists are built here. A static factory
  * builds a default instance whose reader components and calculators are created fresh on every
  * call.
@@ -58,6 +59,18 @@
 	 * null-checked, so a null backing makes the first delegated call throw NullPointerException.
 	 */
 	private final IRgcSchedulerConfigurationProvider _backing;
+
+	/**
+	 * Solver given to setProblemSolver, held here so the backing provider keeps its own; it has a
+	 * meaning only while _problemSolverOverridden is true.
+	 */
+	private IProblemSolver _problemSolver;
+
+	/**
+	 * Turned on by setProblemSolver and never turned off. Null is an accepted solver value, so the
+	 * field above cannot tell by itself whether a solver was set to null or never set.
+	 */
+	private boolean _problemSolverOverridden;
 	
 	/**
 	 * Only stores the backing provider; the override map is already built by its field initializer
@@ -77,13 +90,24 @@
 		return _backing.getConfigValue(inConfig);
 	}
 
+	/**
+	 * Overrides the solver for this instance only; the backing provider is left as it is. A null
+	 * solver is an override too, so getProblemSolver then returns null.
+	 */
 	@Override
 	public void setProblemSolver(IProblemSolver inProblemSolver) {
-		_backing.setProblemSolver(inProblemSolver);
-	}
-	
+		_problemSolver = inProblemSolver;
+		_problemSolverOverridden = true;
+	}
+	
+	/**
+	 * Asks the backing provider on every call until a solver has been set on this instance.
+	 */
 	@Override
 	public IProblemSolver getProblemSolver() {
+		if (_problemSolverOverridden) {
+			return _problemSolver;
+		}
 		return _backing.getProblemSolver();
 	}
 
@@ -425,8 +449,9 @@
 	}
 
 	/**
-	 * Single entry point for every setter, so each override is written to the map and logged at
-	 * info level with its key and value.
+	 * Single entry point for every setter that stores into the map, so each of those overrides is
+	 * written there and logged at info level with its key and value. Only setProblemSolver does not
+	 * come through here, because it keeps its value in a field.
 	 */
 	private void setOverrideProperty(final String inKey, final Object inValue) {
 		_overrideProperties.setOptionalProperty(inKey, inValue);
